The highlighted value in the text list is fixed when the list is built, so a screen must rebuild it to show a new choice. Let callers change or clear the highlight on an existing list. Rows no longer selected must lose their bold, including when recycled while scrolling.

The constructor is where the visible code assigns selectedValue, and the bind code compares each item with it to decide on bold. A screen that wants the highlight to follow a tap therefore probably has to create a new adapter, which throws away the scroll position for the sake of one or two rows. I want a public setSelectedValue that takes the new value and refreshes the rows whose look depends on it.

That alone is not enough, because the bind code does not reliably undo bold. It passes holder.title.getTypeface() back with Typeface.NORMAL, and TextView applies the given typeface as it is when the style is NORMAL; it only clears fake bold and skew. A title that has been bound bold already holds a bold typeface, so binding it as unselected leaves it bold. Passing it through Typeface.create with NORMAL first gives a plain member of the same family. I keep the two-argument setTypeface so that fake bold is still cleared. A null typeface is fine, since Typeface.create accepts null and falls back to the default. One thing to check is the row layout: if it styles the title bold or italic itself, unselected rows would now lose that.

Take the items S, M and L with M selected. Today the choice stays on M, and if the holder that showed M is reused for S, S comes out bold. With the new code, setSelectedValue("L") rebinds positions 1 and 2 only, M turns plain, L turns bold, and a reused holder shows S plain.

I prefer notifying individual rows to notifyDataSetChanged, because unaffected rows need no rebinding. Matching goes by value, as the bind code does, so duplicates of a value all change together; selectedIndex plays no part in that decision and I leave it alone. Passing the current value again does nothing, and null or an empty string clears the highlight. TextUtils.equals keeps the loop safe for null entries. A test should pin down which positions are notified when moving, repeating and clearing the selection, and that one holder bound first as selected and then as unselected ends up without bold.

@@ -39,6 +39,24 @@
         this.selectedIndex = selectedIndex;
         this.selectedValue = selectedValue;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Moves the bold highlight to the rows whose text equals the given value and rebinds only the
+     * rows affected. A null or empty value clears the highlight.
+     */
+    public void setSelectedValue(String selectedValue) {
+        String previousValue = this.selectedValue;
+        if (TextUtils.equals(previousValue, selectedValue)) {
+            return;
+        }
+        this.selectedValue = selectedValue;
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (TextUtils.equals(item, previousValue) || TextUtils.equals(item, selectedValue)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -84,9 +102,11 @@
 
 
         // An empty or null selected value bolds nothing. Matching uses exact, case-sensitive
-        // equals, and the style is set on every bind so recycling does not carry bold over.
+        // equals. A reused title may still hold a bold typeface, which setTypeface keeps when asked
+        // for NORMAL, so the plain typeface is derived from it first.
         if (TextUtils.isEmpty(selectedValue) || !items.get(position).equals(selectedValue)) {
-            holder.title.setTypeface(holder.title.getTypeface(), Typeface.NORMAL);
+            Typeface plain = Typeface.create(holder.title.getTypeface(), Typeface.NORMAL);
+            holder.title.setTypeface(plain, Typeface.NORMAL);
         } else {
             holder.title.setTypeface(holder.title.getTypeface(), Typeface.BOLD);
         }
